The article detail screen reads three launch extras, keyed "article", "articles" and "articleId", but those key strings exist only as literals inside the screen. Every place that opens the screen has to rebuild the intent by hand and spell each key exactly right. A misspelt key does not fail: the screen quietly keeps its old value. The screen should offer its own typed way to build and start a launch intent carrying any of the three values. It should also expose the key names, so launching code and the reading code cannot drift apart.

Today the screen gets its input only through readArticleExtras. That method takes the extras bundle from getIntent() and checks three keys one at a time. "article" is read with getParcelable and cast to Article, "articles" with getParcelableArrayList, and "articleId" with getString. When a key is missing, the matching inherited field is left alone. That suits partial updates through setIntent, but it also hides mistakes. The keys are bare string literals in this one method, so the only shared definition of the launch contract is the text of the strings themselves.

That creates a gap on the launching side. A caller that wants to open the detail screen for one article id must create an Intent aimed at this class and call putExtra with the exact string "articleId". If it writes "articleID" or "id", containsKey returns false and articleId keeps whatever value it had, probably null on a fresh launch. setupContent then runs from onViewChanged without the id. Nothing in the contract enforces the types either. A caller could put the id in as an integer, and getString would hand back null instead of the number.

Here is a concrete input. Suppose the caller's extras hold "articleID" mapped to "42". Right now none of the three containsKey checks match, so article, articles and articleId all stay unchanged. Now suppose the caller uses the new builder, asking it for an article id of "42" and then starting. The intent carries exactly one extra, under the key the reader checks. readArticleExtras sets articleId to "42" and leaves article and articles untouched, which is the same partial-update behaviour the existing comment promises.

I want two things. First, the three key names should become public constants on this class, and readArticleExtras should read through those constants instead of the literals. The values stay "article", "articles" and "articleId" character for character. That matters because any intent already built by hand elsewhere in the program, or held in a pending intent, must keep working unchanged. Second, the class should get a static entry point that takes a Context and returns a small builder. The builder creates an Intent targeted at this activity and has one typed setter per extra. It also has a flags setter, a get that returns the Intent, and a start that calls startActivity on the context it was given.

The shape of the code points to a builder over other options. A set of static helpers, such as one per combination of extras, would multiply quickly, because the reader treats each key on its own and any subset is valid. A single static method taking all three values would make callers pass nulls for the ones they don't have. Under the present reader, a null Article put under "article" still passes containsKey and overwrites the field with null, which differs from simply leaving the key out. A builder that writes a key only when its setter is called keeps that distinction intact. A caller that sets only the id produces an intent that behaves exactly like today's hand-built id-only intent.

The setters' types follow the reads. The article setter takes an Article and uses putExtra with a Parcelable. The cast in readArticleExtras from getParcelable's result means Article is probably a Parcelable, though that still has to be checked against the bean. The list setter takes an ArrayList of Article and uses putParcelableArrayListExtra, which mirrors getParcelableArrayList on the read side. That needs java.util.ArrayList imported. The id setter takes a String, matching getString. The static entry point and the builder's constructor need android.content.Context, which the file does not import yet, so both imports come with the feature.

start() calls startActivity on the stored context exactly as given. A caller holding an application context instead of an Activity has to pass FLAG_ACTIVITY_NEW_TASK through the flags setter, the same as it would with a raw Intent. I don't want the builder guessing at task flags on the caller's behalf. For callers that need startActivityForResult, a PendingIntent, or extra flags added later, get() returns the underlying Intent. The builder stays a thin front over Intent and does not become a second launch mechanism with its own rules.

Nothing in onCreate, setUpInjector, the setContentView overrides or onViewChanged needs to change. The builder only decides what ends up in the intent, and the existing reading path handles the rest. setIntent also keeps working as before. It calls super.setIntent and then readArticleExtras, which now resolves the same three keys through the constants, so an intent from the builder fed in later refreshes only the fields whose keys it carries.

The names other code relies on stay put. ArticleDetailActivity_ keeps its name and its public constructor. The listener classes keep taking the activity instance, and they only hold it and call into it, so a new static method and a nested static class don't affect them. readArticleExtras remains private. Every new member is additive, so code that launches the screen today with hand-written intents compiles and behaves identically.

There are a few edge cases. Calling a setter twice overwrites the earlier value in the Intent, which matches putExtra semantics. Passing null to the id setter stores a null String under "articleId", so the reader sets articleId to null, the same as a hand-built intent doing that today. Passing null to the list setter does the same for articles. The builder does not check for these cases because the reader never has. Calling start() twice starts the activity twice with the same Intent object, again no different from calling startActivity twice by hand.

A test should cover the contract from both sides. Build an intent through the builder with only an id of "42". Assert that its component targets this activity, that its extras contain "articleId" mapped to "42", and that they contain neither "article" nor "articles". Then deliver that intent through setIntent on an activity whose article and articles fields are already set, and assert that articleId becomes "42" while the other two fields keep their previous values. Another case should set all three values and check that each field receives its own. A last check should confirm that the public constants still equal the original literal strings, because hand-built and pending intents elsewhere depend on them.

Finally, the header comment describes what the class does at launch, so it should also say that the class offers a typed way to build its own launch intent. The comment inside readArticleExtras talks about keys by their literal names and stays accurate, since the constant values are unchanged.

@@ -3,10 +3,12 @@
  * the article list and the article id from the launching intent into inherited fields. It then
  * inflates the layout, and that setContentView call fires injector_, so onViewChanged binds two
  * icons, attaches four click listeners and calls setupContent. Unlike the other screens here, it
- * registers no broadcast receivers.
+ * registers no broadcast receivers. Callers launch it through intent(context), whose builder writes
+ * each extra under the same key that readArticleExtras reads back.
  */
 package com.alnedex.hmreader.app.article.controller;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,8 +22,17 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+
 public final class ArticleDetailActivity_ extends ArticleController implements HasViews, OnViewChangedListener {
+    public static final String ARTICLE_EXTRA = "article";
+    public static final String ARTICLES_EXTRA = "articles";
+    public static final String ARTICLE_ID_EXTRA = "articleId";
     private final OnViewChangedNotifier injector_ = new OnViewChangedNotifier();
+
+    public static ArticleDetailActivity_.IntentBuilder_ intent(Context context) {
+        return new ArticleDetailActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,14 +100,14 @@
         // Each key is checked on its own. For example, an intent carrying only articleId updates
         // articleId and leaves article and articles unchanged.
         if (extras != null) {
-            if (extras.containsKey("article")) {
-                article = (Article) extras.getParcelable("article");
+            if (extras.containsKey(ARTICLE_EXTRA)) {
+                article = (Article) extras.getParcelable(ARTICLE_EXTRA);
             }
-            if (extras.containsKey("articles")) {
-                articles = extras.getParcelableArrayList("articles");
+            if (extras.containsKey(ARTICLES_EXTRA)) {
+                articles = extras.getParcelableArrayList(ARTICLES_EXTRA);
             }
-            if (extras.containsKey("articleId")) {
-                articleId = extras.getString("articleId");
+            if (extras.containsKey(ARTICLE_ID_EXTRA)) {
+                articleId = extras.getString(ARTICLE_ID_EXTRA);
             }
         }
     }
@@ -108,4 +119,44 @@
         super.setIntent(newIntent);
         readArticleExtras();
     }
+
+    public static class IntentBuilder_ {
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, ArticleDetailActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public ArticleDetailActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        // Each setter writes only its own key, so an unset value leaves the matching field as it
+        // was when the screen reads the extras.
+        public ArticleDetailActivity_.IntentBuilder_ article(Article article) {
+            intent_.putExtra(ARTICLE_EXTRA, article);
+            return this;
+        }
+
+        public ArticleDetailActivity_.IntentBuilder_ articles(ArrayList<Article> articles) {
+            intent_.putParcelableArrayListExtra(ARTICLES_EXTRA, articles);
+            return this;
+        }
+
+        public ArticleDetailActivity_.IntentBuilder_ articleId(String articleId) {
+            intent_.putExtra(ARTICLE_ID_EXTRA, articleId);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+    }
 }
